Returned translation audio is played by a loop that never waits. When nothing is queued it keeps polling the queue and burns CPU for the whole session. Shutdown is also unreliable. close() can fail to deliver its stop signal when the queue is full. The player can keep speaking stale audio after close() has returned, and a track that fails to initialise kills the thread with an exception. Playback should sleep when idle and stop promptly on close(). It should still let audio finish after a server-side disconnect, and it should make dropped audio visible rather than silent.

The player thread runs audioPlayerTask. Today its loop condition is isConnected or a non-empty audioPlaybackQueue, and the body calls poll() on a queue typed as plain Queue. On an ArrayBlockingQueue, poll() returns null at once when the queue is empty. While the session is connected and the server is silent, the loop therefore spins on the same core for as long as the session lasts, re-checking an empty queue millions of times. The existing comment admits this: the loop "re-checks without waiting". That is the main defect. On a phone it also drains the battery during every pause in speech.

The fix uses the queue as the blocking queue it already is. I retype the field to BlockingQueue, which ArrayBlockingQueue implements, so the constructor call does not change. The player then calls poll with a timeout, and I add a PLAYBACK_POLL_TIMEOUT_MS constant of 100 milliseconds. With an empty queue, the thread now wakes at most about ten times a second to re-check isConnected. It does not loop continuously. A plain take() would block forever once the server stops sending, and then the thread could not notice that isConnected was cleared by onClosing or onFailure. The timed poll is what keeps both exit paths working. The Queue import is no longer used, so the imports become ArrayBlockingQueue and BlockingQueue.

The timed poll can throw InterruptedException. I treat an interrupt the same as the stop marker: restore the interrupt status, mark the stop as requested and leave the loop. That gives close() a second lever when the marker alone is not enough.

The second problem is shutdown. close() clears isConnected and then offers a zero-length array as the stop marker. Its own comment says that offer fails if the queue already holds 100 chunks, and in that case the player just keeps draining. The chunk size comes from the server and is not fixed here. If each chunk were 4800 bytes of 24 kHz 16-bit mono, it would be 2400 samples, or 100 ms, and 100 queued chunks would be about ten seconds of speech. close() waits on join(1000) for one second and then returns while the device keeps talking for roughly nine more seconds. Even when the marker fits, everything queued ahead of it still plays first, because the marker goes in at the tail. Then the finally block calls stop(), which in stream mode plays out whatever the track has buffered.

An explicit close() is a request to stop now. So close() first clears audioPlaybackQueue, which guarantees room for the marker and discards the backlog, and then offers the marker. In the player I record whether the exit came from the marker or an interrupt. In that case the finally block calls pause() and flush() before stop(), so audio already in the track buffer is dropped instead of played out. After join(1000), if the thread is still alive, close() interrupts it. The only realistic place for it to still be alive is a blocking write finishing a single chunk, and the interrupt makes the next poll exit.

I want to keep the other exit path as it is. When the server closes the socket or a failure arrives, onClosing and onFailure only clear isConnected. The comment in onClosing promises that the player keeps going until its queue is empty and then releases its track. That drain path still works: the loop condition does not change, the timed poll keeps pulling chunks while the queue is non-empty, and stopRequested stays false, so the final stop() lets buffered audio finish. The difference between the two paths is deliberate. A disconnect should not cut off a translation mid-sentence. A caller's close() should.

There is a small race in close(). An OkHttp callback can still deliver an audio delta between clear() and the offer of the marker. One such chunk would land ahead of the marker and get played before the stop. Enough of them to refill all 100 slots in that window is not plausible. I considered refusing to queue audio deltas once isConnected is false. That would also throw away audio in the server-disconnect drain case and after a parse error, where the current behaviour deliberately lets playback continue. I leave it alone.

Third, the track itself. If the AudioTrack constructor fails, for example because the output device cannot be opened, the track is left uninitialised. play() then throws IllegalStateException before the try block is entered, and the daemon thread dies with an uncaught exception. Meanwhile handleServerMessage keeps filling the queue up to 100 chunks. I check getState() against AudioTrack.STATE_INITIALIZED right after construction. On failure the player logs, releases the track, clears the queue and returns. This mirrors how startMicrophoneStreaming already handles a recorder that failed to initialise, and the log text reuses that message with the word for recording swapped for playback.

While in the write path I also handle partial writes and error codes. Blocking stream writes normally consume the whole array, but write can return fewer bytes or a negative error code. The loop now advances an offset until the chunk is written. It stops writing the chunk on a zero return, and on a negative return it also logs the code, so a dead track cannot trap the thread in an inner loop. A failed chunk is discarded and the outer loop moves on.

The last place is the producer. In the response.audio.delta branch, the return value of offer() is ignored today, so a full queue loses audio without a trace. I keep the policy of dropping the newest chunk, because that branch runs on OkHttp's callback thread and blocking it would stall every other event, including translation text. But I check the result and count drops in a droppedAudioChunks field, with a warning that carries the running total. Only that one callback thread writes the field, so a plain int is enough. I document that on the field so nobody makes it shared later.

The comments have to match the new behaviour. The queue field's Javadoc now describes the drop counter and a stop marker that discards buffered audio. The audioPlayerTask Javadoc covers the early release on failed initialisation and the two ways the loop can end. The delta-branch comment mentions the counting, and the comment above the marker in close() explains the clear() before the offer. The class header still says close() queues an empty array to end playback, and that remains true.

Callers see no API change: the constructor, connect, sendAudioChunk, sendImageFrame, close and the listener interface keep their signatures. SpeechToTranslateService only constructs the client, sets the context and listener, and calls connect and close. The tests call handleServerMessage reflectively and exercise close() on a client whose socket may never have opened. In that case audioPlayerThread is still null and the new code in close() is skipped entirely, as before.

A test should pin down several things. After close(), a queue preloaded with 100 chunks no longer blocks the stop marker, and the player thread is no longer alive once close() returns. With isConnected cleared and chunks still queued, the player keeps writing them rather than quitting, which protects the drain path. Feeding a 101st audio delta through handleServerMessage increments the drop counter, where today the chunk vanishes silently. An idle-CPU check is hard to make reliable in a unit test, so for the busy-wait I would rely on the structure of the timed poll rather than a timing assertion.

@@ -29,8 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +66,11 @@
      * AudioTrack buffer floor of 4800 bytes.
      */
     private static final int OUTPUT_CHUNK = 2400;
+    /**
+     * Longest time the player waits for the next chunk before re-checking whether it should keep
+     * running, so an idle session does not spin on an empty queue.
+     */
+    private static final long PLAYBACK_POLL_TIMEOUT_MS = 100;
 
     private final String apiKey;
     private final String targetLanguage;
@@ -91,10 +96,16 @@
      */
     private volatile boolean isConnected;
     /**
-     * Holds at most 100 decoded chunks. offer() returns false and the chunk is dropped once the
-     * queue is full. A zero-length array is the stop marker for the player loop.
-     */
-    private final Queue<byte[]> audioPlaybackQueue = new ArrayBlockingQueue<>(100);
+     * Holds at most 100 decoded chunks. offer() returns false once the queue is full, and the
+     * chunk is then dropped and counted in droppedAudioChunks. A zero-length array is the stop
+     * marker: the player discards whatever the track still buffers and ends at once.
+     */
+    private final BlockingQueue<byte[]> audioPlaybackQueue = new ArrayBlockingQueue<>(100);
+    /**
+     * Number of audio deltas dropped because the playback queue was full. Only written from
+     * handleServerMessage on OkHttp's callback thread, so it needs no synchronisation.
+     */
+    private int droppedAudioChunks;
 
     private Thread audioPlayerThread;
     /**
@@ -332,8 +343,10 @@
     }
 
     /**
-     * Owns the AudioTrack for its whole life: it creates the track on this thread and releases it
-     * in the finally block, even if write throws.
+     * Owns the AudioTrack for its whole life: it creates the track on this thread, releases it at
+     * once if it failed to initialise, and otherwise releases it in the finally block, even if
+     * write throws. Draining the queue after a disconnect lets buffered audio finish; the stop
+     * marker or an interrupt discards it.
      */
     private void audioPlayerTask() {
         int minBufferSize = AudioTrack.getMinBufferSize(
@@ -351,23 +364,59 @@
                 AudioTrack.MODE_STREAM
         );
 
+        // A track that failed to initialise throws from play(). Release it and drop the queued
+        // audio instead of letting the thread die with an exception.
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "\u65e0\u6cd5\u521d\u59cb\u5316\u97f3\u9891\u64ad\u653e");
+            audioTrack.release();
+            audioPlaybackQueue.clear();
+            return;
+        }
+
         audioTrack.play();
 
+        // Set when close() asks for an immediate stop, so buffered audio is discarded rather than
+        // played out.
+        boolean stopRequested = false;
         try {
-            // The loop runs while connected and afterwards until the queue is empty. poll()
-            // returns null immediately on an empty queue, so the loop re-checks without waiting.
+            // The loop runs while connected and afterwards until the queue is empty. The timed
+            // poll sleeps while nothing is queued and wakes up to re-check isConnected.
             while (isConnected || !audioPlaybackQueue.isEmpty()) {
-                byte[] audioData = audioPlaybackQueue.poll();
-                if (audioData != null) {
-                    if (audioData.length == 0) { // 负载为空，为停止标志
+                byte[] audioData;
+                try {
+                    audioData = audioPlaybackQueue.poll(PLAYBACK_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stopRequested = true;
+                    break;
+                }
+                if (audioData == null) {
+                    continue;
+                }
+                if (audioData.length == 0) { // 负载为空，为停止标志
+                    stopRequested = true;
+                    break;
+                }
+                // In stream mode write blocks until the bytes are copied into the track, which
+                // paces the loop to playback speed. A short write continues from where it stopped.
+                int offset = 0;
+                while (offset < audioData.length) {
+                    int written = audioTrack.write(audioData, offset, audioData.length - offset);
+                    if (written <= 0) {
+                        if (written < 0) {
+                            Log.e(TAG, "\u97f3\u9891\u64ad\u653e\u9519\u8bef\uff0c\u9519\u8bef\u7801: " + written);
+                        }
                         break;
                     }
-                    // In stream mode write blocks until the bytes are copied into the track, which
-                    // paces the loop to playback speed.
-                    audioTrack.write(audioData, 0, audioData.length);
+                    offset += written;
                 }
             }
         } finally {
+            if (stopRequested) {
+                // pause() and flush() discard what the track still buffers, so stop() ends at once.
+                audioTrack.pause();
+                audioTrack.flush();
+            }
             audioTrack.stop();
             audioTrack.release();
             Log.d(TAG, "\u97f3\u9891\u64ad\u653e\u5df2\u505c\u6b62");
@@ -451,9 +500,13 @@
                         String audioBase64 = event.get("delta").getAsString();
                         if (!audioBase64.isEmpty()) {
                             // The decoded bytes are 24 kHz 16-bit PCM for the player. offer()
-                            // drops this chunk if 100 chunks are already queued.
+                            // drops this chunk if 100 chunks are already queued; the drop is
+                            // counted so lost audio shows up in the log.
                             byte[] audioBytes = Base64.decode(audioBase64, Base64.NO_WRAP);
-                            audioPlaybackQueue.offer(audioBytes);
+                            if (!audioPlaybackQueue.offer(audioBytes)) {
+                                droppedAudioChunks++;
+                                Log.w(TAG, "Playback queue full, dropped audio chunks: " + droppedAudioChunks);
+                            }
                         }
                     }
                     break;
@@ -606,13 +659,18 @@
 
         // 停止音频播放线程
         if (audioPlayerThread != null) {
-            // If the queue already holds 100 chunks this offer fails. The player still ends once
-            // it has drained the queue, because isConnected is false.
+            // Queued audio is discarded first, so the stop marker always fits and playback ends
+            // now instead of after the backlog.
+            audioPlaybackQueue.clear();
             audioPlaybackQueue.offer(new byte[0]); // 发送停止信号
             try {
                 // close() waits at most one second for the player, and the pool below gets at most
-                // one more second before shutdownNow.
+                // one more second before shutdownNow. A player still alive after that is
+                // interrupted, which ends its next poll.
                 audioPlayerThread.join(1000); // 等待线程结束
+                if (audioPlayerThread.isAlive()) {
+                    audioPlayerThread.interrupt();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
